The new-link screen forgets which box the user picked. Each time the box list is delivered again, the spinner jumps back to the box the screen was opened with, and the same happens when the list loads after the screen is recreated, for example on rotation. The link can then be filed in the wrong box unnoticed. Once a box is selected, it should stay selected through list reloads and recreation, as long as it is still in the list. The box the screen was opened with should count only when there is no such selection, or when it is gone.

The trouble sits in setBoxes. Each call hands the list to the spinner, reads the box from the arguments, looks up its uid in the list and, if it is there, calls setSelection with that index. Nothing in this sequence asks whether it is the first delivery or a later one, and nothing asks what is selected at that moment. The arguments describe how the screen was opened, yet they are treated as the answer to what should be selected now.

A small example shows it. Say the screen is opened with box b, and the list holds uids a, b and c. The first delivery finds b at index 1 and selects it, which is right. The user then picks c. The same list is delivered again, perhaps because something about a box has changed, and the present lines again compute index 1 and select b. The user's choice is gone, and nothing on screen says so apart from the spinner itself.

Recreation ends in the same place. The view comes back, onViewCreated calls presenter.start(), the list arrives, and the arguments still say b. Even if the spinner restores a position of its own, a delivery after that overwrites it with index 1. So the fragment needs a memory of the current selection, and that memory has to survive both a second setBoxes call and a new fragment instance.

The natural source for it is observeBoxes, since every selection already goes out through that stream. I put a doOnNext on it that stores the reported box in a private field, pickedBox. The alternative is for the fragment to subscribe to the spinner by itself, but a spinner normally holds one selection listener, so a second subscription could push out the one that serves the presenter. Tapping the existing stream avoids that risk. It does depend on the presenter staying subscribed while the screen is up, which is probably so but still has to be checked.

A simpler cure would be a flag that lets the arguments apply only on the first delivery. That stops the jump back to b, but it leaves the selection to whatever the spinner does when it receives a new list, and it does nothing for recreation. Remembering the position instead of the box is no better: if a new box appears at the front, index 2 points at a different box than before. Matching by uid is what setBoxes already does for the argument box, so I use the same match for the remembered one.

In setBoxes the order of reading matters. Handing the list to the spinner may make it report a default selection, and if that happens at once it overwrites pickedBox before I use it. I therefore copy the field into a local before the spinner gets the list. After that I look for the remembered box first and the argument box second, and take the first index that is really in the list. I also store the box found there, so the memory is right even before the spinner reports back, and it holds the fresh object from the new list.

With the new lines the example goes as it should. On the first delivery pickedBox is null, only b is a candidate, and index 1 is selected as today. After the user picks c, the next delivery finds c at index 2 and selects that. If the new list is z, a, b and c, the lookup gives 3, still c. If c has been deleted and the list is a and b, the lookup for c gives -1, the argument box gives 1, and b is selected, which is what the present lines do too.

A screen opened without a box gains as well. Today selectedBox is null there, setSelection is never called, and the outcome of a reload is left entirely to the spinner. Now the box last reported is looked up again. When neither candidate is in the list, or the list is empty, no selection is made, exactly as now. An empty delivery also leaves pickedBox alone from the side of setBoxes, so a following full list can still bring the choice back.

One consequence I accept knowingly: the stream does not tell a user's tap from the spinner's own default. If the first list lacks the argument box and the spinner reports its first entry, that entry is remembered, and it wins over the argument box should the latter turn up in a later list. Today the later list would switch to it. Keeping what is on screen seems the better rule, because a spinner that moves by itself is the very fault I am removing.

For recreation I write pickedBox to the outgoing state in onSaveInstanceState and read it back in onViewCreated. The read has to come before presenter.start(), because that call may lead straight to setBoxes if the list is already at hand. I read the bundle only while the field is null: if just the view was rebuilt and the fragment object lived on, the field is at least as new as anything in the bundle. Box already travels through getSerializable in the arguments, so storing it the same way asks nothing new of the class.

The saved entry gets its own key beside the argument keys, because it belongs to the saved state and not to the arguments. The arguments are left as they were, so the screen still knows how it was opened and can fall back on that. Callers that build the fragment through newInstance with a box and a text pass the same things and get the same first selection. The selectedBoxName parameter is not consulted by setBoxes now and is not afterwards either; giving it a meaning is a separate question.

Tests should pin the sequence more than single calls. Opened with b, a pick of c followed by a second setBoxes must leave c selected, also when the order of the list has changed. With c missing from the new list, b must be selected. A recreated fragment must select c on its first delivery. And a fresh screen with no saved state must still start on b, so that the preselection itself is shown to be intact.

@@ -3,7 +3,9 @@
  * that takes a link or text, a box spinner, a paste button and add and cancel buttons. Arguments
  * built by newInstance prefill the name field and preselect a box. The text is set before
  * presenter.start(), so the presenter's first name emission already holds it. The spinner's box
- * list comes in through setBoxes, and the selection goes out through observeBoxes.
+ * list comes in through setBoxes, and the selection goes out through observeBoxes. The fragment
+ * remembers the last selection, so that a reloaded list or a recreated screen does not fall back
+ * to the box from the arguments.
  */
 package com.selrenia.boxy.features.add.link
 
@@ -30,6 +32,13 @@
      */
     lateinit var presenter: NewLinkPresenter
 
+    /**
+     * The box that was last reported by the spinner or selected in setBoxes, null until then.
+     * It takes precedence over the box from the arguments, which only says how the screen was
+     * opened. Kept in the saved state, so it outlives a recreation.
+     */
+    private var pickedBox: Box? = null
+
     override val layoutResId: Int = R.layout.new_link_card
 
     override fun showProgress() {}
@@ -55,7 +64,18 @@
                     name.setText(it)
                 }
 
+        // Restored before start(), which may already lead to setBoxes. A field that is still set
+        // belongs to a fragment that only lost its view, and is at least as new as the bundle.
+        if (pickedBox == null) {
+            pickedBox = savedInstanceState?.getSerializable(pickedBoxKey) as Box?
+        }
+
         presenter.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedBox?.let { outState.putSerializable(pickedBoxKey, it) }
     }
 
     override fun onDestroyView() {
@@ -112,19 +132,31 @@
     override fun observeBoxes(): Observable<Box> {
         return requireView().findViewById<BoxSpinner>(AppResources.ViewIds.newLinkBoxSpinner)
                 .observeBoxes()
+                // Noted on the way out, because a second subscription of our own could replace
+                // the spinner's selection listener.
+                .doOnNext { pickedBox = it }
     }
 
     override fun setBoxes(boxes: List<Box>, selectedBoxName: String?) {
 
         val boxSpinner = requireView().findViewById<BoxSpinner>(AppResources.ViewIds.newLinkBoxSpinner)
+
+        // Read before the spinner gets the list, since filling it may report a default selection
+        // and overwrite the field.
+        val lastPicked = pickedBox
         boxSpinner.setBoxes(boxes)
 
-        // The preselected box from the arguments is matched by uid against the loaded list. If no
-        // box has that uid, indexOfFirst gives -1 and the spinner keeps its own selection.
-        val selectedBox = arguments?.getSerializable(box) as Box?
-        selectedBox?.let {
-            val indexOf = boxes.indexOfFirst { it.uid == selectedBox.uid }
-            if (-1 < indexOf) boxSpinner.setSelection(indexOf)
+        // The last picked box comes first, the preselected box from the arguments second. Both are
+        // matched by uid against the loaded list, as positions may have shifted. If neither is in
+        // the list, the spinner keeps its own selection.
+        val preselectedBox = arguments?.getSerializable(box) as Box?
+        val index = listOfNotNull(lastPicked, preselectedBox)
+                .map { wanted -> boxes.indexOfFirst { it.uid == wanted.uid } }
+                .firstOrNull { -1 < it }
+
+        index?.let {
+            boxSpinner.setSelection(it)
+            pickedBox = boxes[it]
         }
     }
 
@@ -135,6 +167,11 @@
          */
         private var boxKey: String = "box"
         private var linkHintKey: String = "link_hint"
+
+        /**
+         * Key of the last picked box in the saved instance state; it is not an argument.
+         */
+        private const val pickedBoxKey: String = "picked_box"
 
         val box: String get() = boxKey
         val linkHint: String get() = linkHintKey
